When a system message is linked to a course and the course cannot be fetched, tapping the message does nothing at all. The dialog closes and the user never gets to read the message, even though its title and content are already in hand. The message should still open on failure, showing its title, content and time. From that page the user should be able to tap the content to try opening the linked course again. Messages without a course should behave exactly as they do today, and a failed retry must not stack another copy of the page.

Today `toAc` splits system messages into two routes. If `msgB.extra` is null, or its `course_id` is null or empty, it builds an Intent for this activity, puts the message under the "msgB" extra and starts it. Otherwise it calls `ZNetImpl.getCourseInfo` with the course id. `onSuccess` closes the dialog, parses the JSON into a `KeChengBean` and opens `KeChengDetailAc`. `onFail` only calls `ZUIUtil.finishDlg()`, and the method's own comment says plainly that "on failure nothing opens".

That is the gap. A course-linked message is still a message: `notice_title`, `notice_content` and the time are all in the `MsgBean` the caller passed in. When the course lookup fails, for a network problem or a course that no longer exists, the user loses access to text the app already holds. The list screen calls `toAc(ac, bean)` and has no way to recover from this.

I want failure to fall back to the detail page this activity already provides. Once there, the link to the course should not be lost, so tapping the content should try the course again. That keeps the course as the preferred destination and makes the message readable in every case.

I considered always opening the detail page for course messages and only offering the course from there. That would change the success path, which already works and which callers rely on to land directly on the course. Falling back only on failure leaves the success route untouched. I also considered adding a dedicated button. That needs layout changes outside this class. `tvCt` is already a view this activity owns and fills, so a click listener on it is enough.

To build this without copying the condition and the network call, I pull three pieces out of `toAc`. `hasCourse` holds the existing test: extra present, course id non-null and not equal to "". `openDetail` holds the existing Intent building. `openCourse` holds the `getCourseInfo` call, with a `fallbackToDetail` flag. `toAc` then becomes a two-way choice. When it has to fetch the course, it passes `true`, so `onFail` opens the detail page after closing the dialog. The retry from inside the detail page passes `false`. Without that, every failed retry would push yet another copy of this activity on top of the one the user is looking at. On a failed retry the user simply stays where they are, which matches today's behaviour of closing the dialog and doing nothing more.

In `onCreate`, the listener goes on `tvCt` only when `hasCourse(msgB)` is true. It uses an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `AbsOnRes`. A plain notice therefore gets no tap behaviour at all. That needs the `android.view.View` import.

Comments have to follow the behaviour. The header comment says the course detail page opens and "otherwise" this activity shows the message. That now also covers the failure case and the tap retry. The `toAc` javadoc's "on failure nothing opens" becomes false and must say the detail page opens instead.

Two examples. Take a message whose `extra.course_id` is "12" and whose course fetch fails. Currently the dialog closes and the screen stays on the message list. With the change, the dialog closes, this activity opens with that message's title, content and time, and tapping the content calls `getCourseInfo("12")` again. If that succeeds, `KeChengDetailAc` opens with the parsed course. If it fails, nothing new opens. Now take a message whose `extra.course_id` is "". Before and after, `hasCourse` is false, the detail page opens directly, and `tvCt` has no listener.

A few edge cases. `openCourse` is only reached when `hasCourse` is true, so reading `msgB.extra.course_id` inside it is safe. The `Context` and the flag captured by the anonymous callback are effectively final parameters, just like `ac` is today. The dialog handling is unchanged: both callbacks still call `finishDlg` first. The Serializable "msgB" extra keeps its key, so `applyP` and the existing test that waits for `SysMsgDetailAc` still work.

A test should pin down three things. A course message with a failing course call should lead to `SysMsgDetailAc` showing its text. Clicking `tvCt` there should issue another course request, and if that fails, no second detail activity should start. A message without a course should leave `tvCt` without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Opens a system message. If the message carries a course id, the course is fetched and its detail
- * page opened; otherwise this activity shows the message title, content and time. The message
+ * page opened; otherwise, or when that fetch fails, this activity shows the message title, content
+ * and time. For a course message, tapping the content here retries opening the course. The message
  * travels as a Serializable extra, which applyP reads in onCreate before the views are filled.
  */
 package com.solbelor.vocabularygym.ac.me.msg;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbelor.vocabularygym.R;
@@ -40,32 +42,28 @@
         setTitle(ZUtil.getStrNoNull(msgB.notice_title));
         tvCt.setText(ZUtil.getStrNoNull(msgB.notice_content));
         tvTime.setText(msgB.getTimeStr());
+        // A message linked to a course can retry opening that course from here.
+        if (hasCourse(msgB)) {
+            tvCt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse(SysMsgDetailAc.this, msgB, false);
+                }
+            });
+        }
     }
 
 
     /**
      * A missing extra, a null course id or an empty course id all route to this activity. Any
      * other course id triggers getCourseInfo and, on success, opens KeChengDetailAc with the
-     * parsed course; on failure nothing opens.
+     * parsed course; on failure this activity opens instead, so the message is still readable.
      */
     public static void toAc(Context ac, MsgBean msgB) {
-        if(null==msgB.extra|| null==msgB.extra.course_id|| "".equals(msgB.extra.course_id)){//通知到说明页
-            Intent i = new Intent(ac, SysMsgDetailAc.class);
-            i.putExtra("msgB", msgB);
-            ac.startActivity(i);
+        if(!hasCourse(msgB)){//通知到说明页
+            openDetail(ac, msgB);
         }else{//通知到课程
-            ZNetImpl.getCourseInfo(msgB.extra.course_id, new AbsOnRes() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    ZUIUtil.finishDlg();
-                    KeChengBean dcb = ZJson.parse(data.toString(), KeChengBean.class);
-                    KeChengDetailAc.toAc(ac, dcb, true);
-                }
-                @Override
-                public void onFail() {
-                    ZUIUtil.finishDlg();
-                }
-            });
+            openCourse(ac, msgB, true);
         }
     }
 
@@ -76,4 +74,36 @@
         Bundle bundle = getIntent().getExtras();
         msgB = (MsgBean) bundle.getSerializable("msgB");
     }
+
+    private static boolean hasCourse(MsgBean msgB) {
+        return null!=msgB.extra&& null!=msgB.extra.course_id&& !"".equals(msgB.extra.course_id);
+    }
+
+    private static void openDetail(Context ac, MsgBean msgB) {
+        Intent i = new Intent(ac, SysMsgDetailAc.class);
+        i.putExtra("msgB", msgB);
+        ac.startActivity(i);
+    }
+
+    /**
+     * Fetches the course and opens KeChengDetailAc. On failure the detail page opens only when
+     * fallbackToDetail is set, so a retry from the detail page does not stack another copy.
+     */
+    private static void openCourse(Context ac, MsgBean msgB, boolean fallbackToDetail) {
+        ZNetImpl.getCourseInfo(msgB.extra.course_id, new AbsOnRes() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                ZUIUtil.finishDlg();
+                KeChengBean dcb = ZJson.parse(data.toString(), KeChengBean.class);
+                KeChengDetailAc.toAc(ac, dcb, true);
+            }
+            @Override
+            public void onFail() {
+                ZUIUtil.finishDlg();
+                if (fallbackToDetail) {
+                    openDetail(ac, msgB);
+                }
+            }
+        });
+    }
 }
